Mark-associate tips only reach people the normal way today. The helper keeps a list of accounts that are meant to be prompted, but sending a tip never consults that list. Anyone on it who has muted the team, or turned off pushes for it, is never alerted. Registering an account has no effect on delivery.

When tip accounts are registered, the team message should be pushed to those members even if they would normally not be notified. The sender should not be included. With no accounts registered, tips should go out exactly as they do now.

Right now `MarkAssociateHelper` has two features that never meet. One is the static `tipAccounts` list. `addTipAccount` fills it lazily, skipping duplicates and empty strings, and `removeTipAccount` and `clearTipAccounts` edit it. The other is `sendMarkAssociateTip`. It builds a `MarkAssociateMsgTipBean` from the current account, the display name, the group id and the associate type, wraps it in a `MarkAssociateMsgTipAttachment`, creates a custom team message, sends it through `NimServices.sendMessage` and posts an `ImMessageEvent`. Nothing in that send path reads `tipAccounts`. The comment on `addTipAccount` calls these the people who need to be prompted, and they are still pushed exactly like any other team member. That is the gap: registering someone does nothing for delivery.

The NIM SDK already has the tool for this. An `IMMessage` can carry a `MemberPushOption`, which names a force-push list of team members who get a push for the message even when they have muted the team. It sits in the same `com.netease.nimlib.sdk.msg.model` package as `IMMessage`, which the file already imports, so it only needs one more import. I set the option on the message after `MessageBuilder.createCustomMessage` and before `NimServices.sendMessage`, because the option has to be on the message before it is sent.

I also considered other approaches. One is to copy the accounts into the tip bean so the receiving side decides who to alert. That would change the attachment's stored format, which other clients and saved messages probably rely on, and a muted receiver would still get no push to act on. Another is to send a separate point-to-point notice to each tip account. That adds extra messages and sessions for something the team message can carry on its own. The push option touches neither the attachment nor the session, so the event posted afterwards still carries the same message under the same session id.

I put the construction in a small private helper that takes the sender's account and returns either a ready option or null. That keeps `sendMarkAssociateTip` readable, and it makes the "nothing to force-push" case explicit. If `tipAccounts` is still null, because nothing non-empty was ever added, or if it has been emptied by `clearTipAccounts` or by removals, the helper returns null. The message then goes out with no push option, which is exactly today's behaviour. This matters because `getTipAccounts` is documented as possibly returning null, and I must not start assuming otherwise.

The sender is filtered out. A member never gets a push for their own message, so keeping them in the list would be meaningless noise. The helper compares with `TextUtils.equals`, which the file's `TextUtils` import already provides and which tolerates a null current account. Since the sender's account is now needed twice, once for `setAssociatedAccount` and once for the filter, I read `AccountManager.getAccount()` into a local first. This does not change what the bean receives. If the sender is the only registered account, the filtered list is empty and the helper again returns null instead of an option with an empty force-push list.

The helper copies the accounts into a fresh `ArrayList` instead of handing over the static list itself. The send is asynchronous inside the SDK. One caller sends a tip and then immediately calls `removeTipAccount` for the same account, so passing the live list would let that removal race with the message still being packed. With a copy, the option is fixed at the moment `sendMarkAssociateTip` runs, and later edits to `tipAccounts` only affect later tips. I keep the static list untouched. Clearing it after a send would make that caller's `removeTipAccount` return false where it returns true today, and that is not part of this task.

Two examples make the difference concrete. Say `tipAccounts` holds "alice" and "bob" and the current account is "alice". Today the team message goes out with no member push option, so "bob" is pushed only if his team notification settings allow it. With the new behaviour the message carries a force-push option whose list is just "bob". Now say `tipAccounts` was never created. Today and afterwards alike, the message is sent plain, with no push option set.

I leave the force-push content unset. The SDK then falls back to the message's normal push text, so I do not have to invent a new user-facing string. I also leave `isEnabled` and the `enabled` flag alone. That switch is consulted by the image holder for its own purposes, and tying it to push behaviour would be a separate decision.

Several comments become wrong or incomplete once tips use the list. I update them in the same pass. The header comment of the class says the helper fills a bean and sends it, so it gains a sentence about force-pushing to the registered accounts minus the sender. The comment on `tipAccounts`, the doc on `getTipAccounts` (which now hands out the live list whose contents decide the next push), and a doc on `clearTipAccounts` state that clearing stops force pushes for later tips. The comments on `removeTipAccount` and `addTipAccount` stay accurate and stay as they are.

A test should pin down four things. With no list, or an empty one, the sent message has no member push option. With accounts registered, the option forces push and lists exactly those accounts in insertion order, without the sender. A list holding only the sender yields no option. Removing an account after `sendMarkAssociateTip` returns does not change the option already attached to that message. It should also check that `removeTipAccount` after a send still returns true for a registered account, so the existing caller's result is unchanged.

@@ -4,7 +4,8 @@
  * until the first non-empty account is added, so getTipAccounts can return null.
  * sendMarkAssociateTip fills a tip bean with the current user's account and display name plus the
  * given group id and type. It sends the bean as a custom team message, then posts that message on
- * the default event bus.
+ * the default event bus. When tip accounts are registered, the message is force-pushed to them
+ * (leaving out the sender), so they are alerted even if they have muted the team.
  */
 package com.ixvelor.sfim.mark.associate;
 
@@ -13,6 +14,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.msg.model.MemberPushOption;
 import com.ixvelor.sfim.account.AccountManager;
 import com.ixvelor.sfim.common.db.NimServices;
 import com.ixvelor.sfim.common.eventbus.ImMessageEvent;
@@ -29,13 +31,17 @@
 
     private static boolean enabled = true;
 
+    /**
+     * Returns the live list of tip accounts, or null before the first one is added. Its contents at
+     * the time of sendMarkAssociateTip decide who is force-pushed.
+     */
     public static ArrayList<String> getTipAccounts() {
         return tipAccounts;
     }
 
     /**
      * Created lazily by addTipAccount; it holds each account at most once, in the order they were
-     * added.
+     * added. sendMarkAssociateTip force-pushes each tip to these accounts, except the sender.
      */
     private static ArrayList<String> tipAccounts;
 
@@ -60,7 +66,8 @@
     public static void sendMarkAssociateTip(String groupId, String associateType) {
         MarkAssociateMsgTipBean markAssociateMsgTipBean = new MarkAssociateMsgTipBean();
 
-        markAssociateMsgTipBean.setAssociatedAccount(AccountManager.getAccount());
+        String selfAccount = AccountManager.getAccount();
+        markAssociateMsgTipBean.setAssociatedAccount(selfAccount);
         markAssociateMsgTipBean.setAssociatedName(BuddyManager.getInstance().getDisplayName(AccountManager.getCurrentUser().userId));
         markAssociateMsgTipBean.setGroupId(groupId);
         markAssociateMsgTipBean.setAssociateType(associateType);
@@ -68,11 +75,45 @@
         MarkAssociateMsgTipAttachment attachment = new MarkAssociateMsgTipAttachment(markAssociateMsgTipBean);
         // The group id also serves as the session id of the team message.
         final IMMessage message = MessageBuilder.createCustomMessage(markAssociateMsgTipBean.getGroupId(), SessionTypeEnum.Team, attachment);
+        // Registered tip accounts are force-pushed, so they are alerted even when they have muted
+        // the team. Without any, the message goes out as a plain team message.
+        MemberPushOption pushOption = buildTipPushOption(selfAccount);
+        if (pushOption != null) {
+            message.setMemberPushOption(pushOption);
+        }
         NimServices.sendMessage(message, false);
         // Posting after the send lets in-process subscribers receive the message under its session
         // id.
         EventBus.getDefault().post(new ImMessageEvent(message, message.getSessionId()));
     }
+    /**
+     * Builds the force-push option for the registered tip accounts. The sender is left out, since a
+     * member is never pushed its own message. Returns null when nobody is left to tip.
+     */
+    private static MemberPushOption buildTipPushOption(String selfAccount) {
+        if (tipAccounts == null || tipAccounts.isEmpty()) {
+            return null;
+        }
+
+        // Copy the accounts, so later changes to the static list do not reach a message that is
+        // still being sent.
+        ArrayList<String> forcePushList = new ArrayList<>();
+        for (String account : tipAccounts) {
+            if (!TextUtils.equals(account, selfAccount)) {
+                forcePushList.add(account);
+            }
+        }
+
+        if (forcePushList.isEmpty()) {
+            return null;
+        }
+
+        MemberPushOption pushOption = new MemberPushOption();
+        pushOption.setForcePush(true);
+        pushOption.setForcePushList(forcePushList);
+        return pushOption;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -86,6 +127,9 @@
         return false ;
     }
 
+    /**
+     * Empties the list, so tips sent afterwards are no longer force-pushed to anyone.
+     */
     public static void clearTipAccounts() {
         if (tipAccounts != null) {
             tipAccounts.clear();
